Several tests in the database suite only check a filter or bound from one side. The icon shop test shows that 1100 to 1200 stops at 1199, but not where the first and last blocks end, what lies past the last id, or what an empty range gives. The album test never shows an album crossing the ten-picture line. History is read only for group 0. The board only covers visible and invisible views. The invitation join never meets a friend who was not invited. I want each of these checked from both sides, so that a bound slipping by one fails a test.

The suite already pins a good deal of behaviour, but most filters are seen from one side only. Take the icon shop. It builds three blocks with `addicongroup1(1)` and checks one full range, 1100 to 1200, which comes back as 1100 through 1199. It also reads `tipe` from a single-row probe at 1000 and from the first row of 1200 to 1300. Nothing shows where the first block ends or where the last one ends. Nothing checks that a range starting past the last id returns nothing, or what an empty range like 1100 to 1100 returns. If the upper bound were inclusive, the 1100 to 1200 check would catch it, since it would give 101 rows. An off-by-one at the very start or end of the table would slip through.

The album test has the same gap around its ten-picture filter. The big album gets exactly ten pictures and shows up in `showOG(0)`. The small one has two and does not. Both cases sit far from the line. No album with nine pictures shows that nine really stays out, and no album goes from nine to ten to show it enters `showOG(0)` at that moment. The comment says the filter keeps "albums with ten pictures". That is the contract worth pinning.

History is read only through `showHist(0)`. The argument looks like the group, because the level 4 row added with group 1 is excluded from `showHist(0)`. Nothing checks that `showHist(1)` lists group 1's scored rows in level order and leaves group 0 out. The board test stores visibility as Android's constant and checks INVISIBLE as 4 and VISIBLE as 0. The third state, GONE, is never stored, even though a removed tile is probably saved that way. The invitation join is shown dropping an invitation to a non-friend and collapsing a repeated friend. It never shows a friend who exists but was never invited, which is the other side of that inner join.

I want to add cases rather than rework the tests. Every existing assertion stays. The new ones either sit at the end of a test on the same data or use a fresh test where the data would clash. For history, I write a separate test instead of appending to the existing one. That test already has update_skor and update_attemp calls that change rows, so mixing group 1 checks into it would make them depend on what ran before.

In the new history test, group 1 gets a level 5 row and a level 2 row, both scored, plus a level 3 row that scored zeros. Group 0 gets one scored row at level 1. Going by the existing test, where the zero-scored level 2 row in group 0 is left out, the level 3 row here should be left out too. So `showHist(1)` should give two rows, level 2 then level 5. I insert level 5 before level 2 on purpose, so the result shows the ordering and not just insertion order. Then `showHist(0)` should give only level 1. Together this checks the group filter from both directions. This rests on the first argument of showHist being the group. The existing test strongly suggests it, but it is probably worth confirming against DBSQLite.

For the board, I raise the loop from three views to four and mark the fourth GONE. The value list becomes 7, 9, 7, 9 so the two lists still line up index by index. The size check moves from 3 to 4. The existing checks on index 1 and index 2 keep their values, 9 and "4" and "0", because those positions and views are unchanged. Index 3 should read "8", which is GONE's value in Android. I update the comment above the tpapan checks to name GONE as well, so it stays true. `ImageView.GONE` is reached the same way `ImageView.INVISIBLE` already is, so nothing new needs importing. The clear-backup checks after it still expect zero rows, and that holds whatever the board size.

For albums, the existing last line adds a second "BIG" album, which should get id big + 1 and no pictures. After it I add a "NINE" album and give it nine pictures, at status1 1000 through 1008. At that point `showOG(0)` should still hold only the big album. Adding the tenth picture at 1009 should return 10, following the same pattern as the loop above, where the i-th add returns i + 1. After that, `showOG(0)` and `gbrshowOG(0)` should each have two entries. `showOG(1)` should list four albums: small, big, the second BIG, and NINE. I check only sizes after the crossing, not positions. I do not know the order `showOG` uses, and guessing it would make the test brittle for no gain.

For the icon shop, the current lines imply ids 1000 through 1299: 300 rows in three blocks of a hundred, with `tipe` 0, 1 and 2 at 1000, 1100 and 1200. The new checks read the first block in full and expect 1000 to 1099, with `tipe` "0" on 1099. They read 1099 to 1100 as a single row. They read the last block and expect 1299 last, with `tipe` "2". A range of 1300 to 1400 should give nothing, and so should 1100 to 1100. That last case is worth having because of the special case: bounds of 0 and 0 mean "everything", so equal bounds that are not zero must not fall into it. Under a half-open rule, 1100 to 1100 contains nothing.

To make the examples concrete: today, 1100 to 1200 gives 100 rows from "1100" to "1199", and that stays. Under the new checks, 1000 to 1100 must also give 100 rows from "1000" to "1099". 1299 to 1300 is covered by the last-block read, which ends at "1299". If the code used `<=` on the upper bound, 1099 to 1100 would give two rows and 1100 to 1100 would give one, and both would now fail.

For invitations, I add a fourth friend, u4, who gets no invitation. The expected size stays 2 and the BUDI-then-ANA order is unchanged. The friend rows only feed the join, so an uninvited friend should add nothing. I extend the comment to say so. Without this, a change that turned the join into a listing of friends with optional invitations could keep the current assertions passing. With u4 present, such a change would give three rows.

The class comment at the top lists what the assertions pin down. I extend it to say that filters and bounds are checked on both sides, so it keeps describing the suite honestly. It also still says each test expects to begin with no rows. The new history test depends on that like the others: it assumes no earlier group 1 rows. Under Robolectric each test probably gets a fresh application and a fresh database.

I leave the account and purchase tests alone. Their one-sided checks are not about a range or threshold, and nothing in the gap I am closing touches them.

@@ -3,7 +3,8 @@
  * account, level history, purchases, the saved board, albums with their pictures, the icon shop
  * and friend invitations. Each test writes through the add methods and reads back through the
  * show, update and count methods, so the assertions pin down the defaults, filters, orderings and
- * return values those methods keep; each expects to begin with no rows.
+ * return values those methods keep. Where a method filters or takes a range, rows just inside and
+ * just outside the bound are both checked. Each test expects to begin with no rows.
  */
 package com.lanrora;
 
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void historyForAnotherGroupListsOnlyThatGroupsScoredRowsByLevel() {
+		db.addHist(1, 1, 5, 1, 5, 50, 30, 2);
+		db.addHist(1, 1, 2, 1, 5, 50, 30, 1);
+		db.addHist(1, 1, 3, 1, 0, 0, 0, 0);
+		db.addHist(1, 0, 1, 1, 5, 50, 30, 3);
+		// Group 1 lists its scored levels 2 then 5, although 5 was added first; level 3 scored
+		// zeros and level 1 belongs to group 0.
+		ArrayList<HashMap<String, String>> h = db.showHist(1);
+		assertEquals(2, h.size());
+		assertEquals("2", h.get(0).get("lev1"));
+		assertEquals("5", h.get(1).get("lev1"));
+		// Group 0 in turn sees only its own level 1.
+		ArrayList<HashMap<String, String>> g0 = db.showHist(0);
+		assertEquals(1, g0.size());
+		assertEquals("1", g0.get(0).get("lev1"));
+	}
+
+	@Test
 	public void aPurchaseStatusMovesOnlyFromTheStatusItHolds() {
 		assertEquals("", db.showHistP());
 		db.addPur(1, "order1", "sku1");
@@ -95,21 +114,24 @@
 	@Test
 	public void aSavedBoardComesBackUntilTheBackupIsCleared() {
 		ArrayList<ImageView> papan = new ArrayList<ImageView>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			papan.add(new ImageView(RuntimeEnvironment.getApplication()));
 		}
 		papan.get(1).setVisibility(ImageView.INVISIBLE);
+		papan.get(3).setVisibility(ImageView.GONE);
 		db.addUm(0, 4, 6, 4, 2, 3, 1, 0, 24, 2, 5, 4, 17L);
-		db.addPap(0, new ArrayList<Integer>(Arrays.asList(7, 9, 7)), papan);
+		db.addPap(0, new ArrayList<Integer>(Arrays.asList(7, 9, 7, 9)), papan);
 		assertEquals("4", db.showUm().get(0).get("level"));
 		assertEquals("17", db.showUm().get(0).get("durasi"));
 		ArrayList<HashMap<String, String>> pap = db.showPap();
-		assertEquals(3, pap.size());
+		assertEquals(4, pap.size());
 		assertEquals("9", pap.get(1).get("nilaiF"));
-		// tpapan stores each view's visibility as Android's constant: INVISIBLE is 4 and VISIBLE
-		// is 0.
+		// tpapan stores each view's visibility as Android's constant: INVISIBLE is 4, VISIBLE is 0
+		// and GONE is 8.
 		assertEquals("4", pap.get(1).get("tpapan"));
 		assertEquals("0", pap.get(2).get("tpapan"));
+		assertEquals("8", pap.get(3).get("tpapan"));
+		assertEquals("9", pap.get(3).get("nilaiF"));
 		// Clearing the backup empties both the game row and the board rows.
 		db.hapus_backup();
 		assertEquals(0, db.showUm().size());
@@ -142,6 +164,17 @@
 		assertArrayEquals(new byte[]{42}, db.gbrDetOG(small).get(1));
 		// A second album under a taken name gets its own id.
 		assertEquals(big + 1, db.addOG("BIG", "d", null));
+		// An album with nine pictures stays out of showOG(0), and its tenth picture brings it in.
+		int nine = db.addOG("NINE", "d", new byte[]{9});
+		for (int i = 0; i < 9; i++) {
+			db.addDetOG(nine, "p", 1000 + i, new byte[]{(byte) i});
+		}
+		assertEquals(1, db.showOG(0).size());
+		assertEquals(String.valueOf(big), db.showOG(0).get(0).get("ogId"));
+		assertEquals(10, db.addDetOG(nine, "p", 1009, new byte[]{9}));
+		assertEquals(2, db.showOG(0).size());
+		assertEquals(2, db.gbrshowOG(0).size());
+		assertEquals(4, db.showOG(1).size());
 	}
 
 	@Test
@@ -157,6 +190,22 @@
 		assertEquals("1", b.get(0).get("tipe"));
 		assertEquals("2", db.showIconG(0, 1200, 1300).get(0).get("tipe"));
 		assertEquals("0", db.showIconG(0, 1000, 1001).get(0).get("tipe"));
+		// The first block runs from 1000 to 1099, and a one-wide range keeps just its lower bound.
+		ArrayList<HashMap<String, String>> a = db.showIconG(0, 1000, 1100);
+		assertEquals(100, a.size());
+		assertEquals("1000", a.get(0).get("idsq"));
+		assertEquals("1099", a.get(99).get("idsq"));
+		assertEquals("0", a.get(99).get("tipe"));
+		ArrayList<HashMap<String, String>> one = db.showIconG(0, 1099, 1100);
+		assertEquals(1, one.size());
+		assertEquals("1099", one.get(0).get("idsq"));
+		// The last block ends at 1299, nothing lies past it, and equal nonzero bounds give nothing.
+		ArrayList<HashMap<String, String>> c = db.showIconG(0, 1200, 1300);
+		assertEquals(100, c.size());
+		assertEquals("1299", c.get(99).get("idsq"));
+		assertEquals("2", c.get(99).get("tipe"));
+		assertEquals(0, db.showIconG(0, 1300, 1400).size());
+		assertEquals(0, db.showIconG(0, 1100, 1100).size());
 	}
 
 	@Test
@@ -164,12 +213,14 @@
 		db.addfriend(1, "u1", "a@x.com", "p", "ANA");
 		db.addfriend(1, "u1", "other@x.com", "p", "OTHER");
 		db.addfriend(1, "u2", "b@x.com", "p", "BUDI");
+		db.addfriend(1, "u4", "d@x.com", "p", "DEDI");
 		db.addinvitation(1, "u1", 100L, 0);
 		db.addinvitation(1, "u2", 300L, 0);
 		db.addinvitation(1, "u3", 200L, 0);
 		ArrayList<HashMap<String, String>> inv = db.showInvHist();
 		// The repeated friend keeps its first name and email, the invitation to a non-friend is
-		// dropped, and rows run newest first: time 300 before 100.
+		// dropped, the friend who was never invited does not appear, and rows run newest first:
+		// time 300 before 100.
 		assertEquals(2, inv.size());
 		assertEquals("BUDI", inv.get(0).get("namaf"));
 		assertEquals("ANA", inv.get(1).get("namaf"));
